The joined read text from getReadText covers only one dp_type per call. To show misread and re-read characters together, a caller must combine two strings, which loses their reading order. Let one call cover several types in reading order, with existing single-type calls unaffected.

getReadText takes a single int flag and appends a char value only when dpFlag == flag. One call therefore answers for exactly one dp_type. Someone who wants types 1 and 2 in one string has to call twice and glue the results together. By then the positions are gone, because each string holds only its own matches.

Take four entries a, b, c, d with dp_type 0, 1, 2, 1. Today flag 1 gives "b d " and flag 2 gives "c ", so joining them gives "b d c ", which is not the order in which the characters stand. Once the method accepts both flags, the same entries give "b c d ". Flag 1 alone still gives "b d ", trailing space included, since the two append calls stay as they are.

I make the parameter a varargs one instead of adding a second method. A call that passes one int compiles unchanged and means the same, and there is still only one place that builds the string. Treating the constants as bits to be combined is not an option: DP_TYPE_RE_READ is 2, but values like these are plain numbers compared with dp_type, and a normal read is 0, which cannot be expressed in a mask. The check becomes a small loop over the flags inside the walk over the entries, so the order comes from the entries and not from the order of the arguments.

The loop has to stop at the first match, otherwise passing 1 twice would write b and d twice each. A call with no flags now compiles too, and it keeps nothing, so it returns an empty string; I state that in the comment. An entry without dp_type still reads as 0 through optInt and so matches a normal-read flag. The call I know of in SingSoundUtil uses getReadScore, which this does not touch. Tests should pin down the mixed order for flags 1, 2 and for 2, 1, the unchanged single-flag result, a repeated flag and the empty flag list.

@@ -28,9 +28,11 @@
     public static final int DP_TYPE_RE_READ = 2;
 
     /**
-     * 获取指定类型的读内容（一段完整的字符串）
+     * 获取指定类型的读内容（一段完整的字符串），可同时指定多个类型，按阅读顺序拼接
      */
-    public static String getReadText(JSONObject jsonObject, @DpType int flag) {
+    public static String getReadText(JSONObject jsonObject, @DpType int... flag) {
+        // An entry is kept when its dp_type equals any one of the flags; kept entries stay in array
+        // order whatever the order of the flags, and with no flags passed, nothing is kept.
         // Each match is followed by one space, so kept chars a and b give "a b " with a trailing
         // space, and no match gives an empty string.
         StringBuilder builder = new StringBuilder();
@@ -52,9 +54,13 @@
                         // DP_TYPE_NORMAL_READ.
                         int dpFlag = each.optInt("dp_type");//1表示错读/漏读（在系统不读的前提下） 0表示正常读
 
-                        if (dpFlag == flag) {
-                            builder.append(charText);
-                            builder.append(" ");
+                        for (@DpType int o : flag) {
+                            if (dpFlag == o) {
+                                builder.append(charText);
+                                builder.append(" ");
+                                // One match is enough; a flag passed twice must not repeat the text.
+                                break;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
